Tapping the follow tab while it is showing only scrolls the list back to the top. When the list is already at the top, the tap does nothing. A second tap should refresh the feed, as in other tabbed feeds, so users can fetch new posts without pulling down.

Right now onTabClickEvent reacts to a PositionHolder with position 1 by calling recyclerView.smoothScrollToPosition(0), and it always does this. If the first row is already at the top, that call has no visible effect, so the tap is wasted. Apart from the retry path, the only way to reload is the pull gesture on refreshLayout, whose listener calls loadPage(1).

I want the tap to keep scrolling when there is somewhere to scroll. When the list is already at the top, the tap should start a refresh. recyclerView.canScrollVertically(-1) tells the two cases apart directly, so I don't need to inspect layout manager positions. For the refresh I use refreshLayout.autoRefresh() rather than calling loadPage(1) myself. It plays the same header animation a pull would and goes through the existing refresh listener, so the feed callback's onComplete, which already finishes a Refreshing state after 1500 ms, closes the animation in the usual way. Calling loadPage(1) directly would reload the rows silently, with no feedback.

The refresh goes in a small helper with guards. If items is empty, the screen is probably covered by the Gloading loading or failure view, and the retry path already handles reloading, so the tap does nothing. If loadDisposable is set, loadPage would drop the request anyway. Starting the animation then would leave it tied to an unrelated load-more, so the helper skips it. If refreshLayout is not in RefreshState.None, a refresh or drag is already underway, so it is left alone. Tabs other than 1 are ignored as before.

Examples. With the list scrolled to row 20, a tap on position 1 still smooth-scrolls to row 0, just as today. With row 0 at the top, loaded rows and no request running, the tap today does nothing; with the change it shows the refresh header, loadPage(1) runs, page 1 replaces the rows, and the header closes. A test should check both of these cases. It should also check that nothing happens with an empty list or while a load-more is in flight.

@@ -240,9 +240,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabClickEvent(PositionHolder holder) {
-        // A click on tab position 1 scrolls the list back to the top.
+        // A click on tab position 1 scrolls the list back to the top; when the list is already at
+        // the top, the click refreshes it instead.
         if (1 == holder.getPosition()) {
-            recyclerView.smoothScrollToPosition(0);
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            else {
+                refreshFromTop();
+            }
         }
     }
 
@@ -255,6 +261,18 @@
         String uid = UserManager.getInstance().getUid();
 
         loadDisposable = ServerApi.getFollowRecommendations(feedCallback, uid, pageNum);
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list down, so the refresh listener reloads
+     * page 1. Nothing happens while there are no rows, a request is still running, or the refresh
+     * layout is not idle.
+     */
+    private void refreshFromTop() {
+        if (items.isEmpty() || null != loadDisposable) return;
+        if (refreshLayout.getState() != RefreshState.None) return;
+
+        refreshLayout.autoRefresh();
     }
 
     @Override
